A field mask can be built and serialized, but nothing can read it back. Apart from the creator settings, every flag can only be set, so code that receives a mask, whether it is decoded from the wire or handed in by a caller, cannot tell what was asked for. Working that out also means applying the rule that the "all" flag covers every field except the creator while an explicit flag overrides it. We want each flag readable as stored, including "not stated", and a plain yes/no per field that applies that rule.

The mask holds nine tri-state Boolean flags (all, boundSource, nameUser, uid, accesstoken, tokensecret, timeTokenout, timeCreate, refreshtoken) and a nested PrivacySettings for the creator. It has a setter for every one of them but only a single getter, getCreator. A mask that arrives through read, or through readObject, fills private fields that no other class can inspect. The only thing the mask can do with its state is write it out again.

That is a real gap for the service side of this API. Before it answers queryWboCrawluserForCtl, the code that builds a UserToken has to know which fields to fill. Today it would have to reach into private fields or decode the mask itself. The test builds a mask with setTokensecret(true) and setRefreshtoken(false), and it cannot assert anything about that mask except by serializing it.

Plain getters cover half the need. The other half is interpretation. The doc comment on all says 除创建者外的所有字段属性, that is, all fields except the creator. So a mask with all=true and nothing else means "everything but the creator". A mask with all=true and uid=false means "everything but uid and the creator". Every consumer would otherwise write that precedence rule again, and some would get it wrong, for example by letting all override an explicit false, or by treating creator as covered by all.

I will add one getter per Boolean flag that returns the stored value unchanged, null included. This keeps the tri-state visible to anyone who needs to tell "not stated" apart from "false". They go right after getCreator so that all the getters sit together. The Chinese doc lines follow the pattern of the matching setters, with a note that null means not stated.

Next to them I will add an isCreatorRequested method that returns whether creator is non-null. all deliberately does not cover the creator, so the only signal that the creator's fields are wanted is the presence of the nested settings. That is the same condition write uses to emit field 10.

For the effective answers I will add a small private helper, resolve, after validate. If the flag is non-null it returns the flag's value. Otherwise it returns Boolean.TRUE.equals(this.all). With that, all=null counts as false and all=false counts as false. Only an explicit true on all turns on the unstated flags. An explicit flag always wins, whichever way it points. Each of the eight non-creator, non-all flags gets a public isXxxRequested method that calls resolve on its field: isBoundSourceRequested, isNameUserRequested, isUidRequested, isAccesstokenRequested, isTokensecretRequested, isTimeTokenoutRequested, isTimeCreateRequested and isRefreshtokenRequested.

I considered one method that takes a field id from _META, for example requested(65), instead of eight named methods. The comment on _META already warns that index and id do not line up: id 65 sits at index 5 and there is no id 6. An id-based API would pass that trap on to every caller and would need a lookup that can fail for unknown ids. Named methods are compile-checked and read the same way the setters are written, so they fit the file better.

I also considered putting the precedence into the getters themselves, so that getUid would return true when all is true. That would destroy information. A consumer that forwards the mask, or a test that checks what was decoded, needs the raw null. Keeping raw getters and resolved predicates separate avoids that, and it means the getter names carry no surprises.

refreshtoken needs a moment's thought. Its wire id is 65 and write emits it last, but for the meaning of the mask it is an ordinary account field. It is not the creator, so all covers it like the others. isRefreshtokenRequested uses the same resolve call. Nothing about its odd id or position matters here, because the new methods never touch _META or the protocol.

Some examples. A brand-new mask has every field null: every isXxxRequested returns false, isCreatorRequested returns false, and every getter returns null. That matches what write sends for such a mask, which is the stop marker alone. The mask from the test, with tokensecret=true and refreshtoken=false and all null, gives getTokensecret true, getRefreshtoken false and getUid null. isTokensecretRequested is true, while isRefreshtokenRequested, isUidRequested and the rest are false. The mask from the write comment, with all=true and uid=false, gives isUidRequested false, isCreatorRequested false, and true for the other seven predicates, refreshtoken included.

Nothing on the wire changes. read, write, readObject, writeObject and _META stay exactly as they are, so the bytes written for any mask are the same as today, and existing callers such as OWeiboService's mask.write(oprot_) are unaffected. The new members are purely additive. No existing name changes, and the setters keep their signatures.

Some comments need updating so they stay true. The class comment says how the mask is written and read but says nothing about querying it, so I will add a sentence on the getters and the resolved predicates and on the rule that a stated flag wins over all. The field comment on all gains an English line saying it is the fallback for null flags and never covers creator. The write comment's example gets one more sentence describing what that same mask reports when queried, so the wire example and the meaning sit side by side.

A test should pin down the precedence in both directions: all=true with one flag false, and all=false with one flag true. It should show that null all acts like false, that creator stays unrequested under all=true until setCreator is called, and that getters return null for unset flags. A round trip through write and read should give the same predicate answers as the original mask. That round trip would also catch any mismatch around id 65, because read fills refreshtoken from that id.

@@ -4,7 +4,9 @@
  * sends only the non-null flags as bool fields tagged from _META, then the nested struct, then a
  * stop marker, and read restores them by field id. Because every field defaults to null, a new
  * mask serializes as the stop marker alone. readObject and writeObject route Java serialization
- * through the same pair.
+ * through the same pair. The getters hand back each flag as stored, null included, while the
+ * is...Requested methods give the effective answer: a stated flag wins, a null flag follows
+ * all, and creator is never covered by all, only by being set.
  */
 package unnamed;
 
@@ -27,7 +29,10 @@
                              new FieldMeta((byte)2, 7), new FieldMeta((byte)2, 8),
                              new FieldMeta((byte)2, 9), new FieldMeta((byte)12, 10)};
 
-    /** 除创建者外的所有字段属性 */
+    /**
+     * 除创建者外的所有字段属性
+     * Fallback for every flag left null; it never covers creator.
+     */
     private Boolean all;
     /** 信息来源 */
     private Boolean boundSource;
@@ -77,6 +82,59 @@
         return this.creator;
     }
 
+    /** 获取 是否获取除创建者外的所有字段属性, null表示未指定 */
+    public Boolean getAll() {
+        return this.all;
+    }
+
+    /** 获取 信息来源字段属性, null表示未指定 */
+    public Boolean getBoundSource() {
+        return this.boundSource;
+    }
+
+    /** 获取 User昵称字段属性, null表示未指定 */
+    public Boolean getNameUser() {
+        return this.nameUser;
+    }
+
+    /** 获取 用户账号ID字段属性, null表示未指定 */
+    public Boolean getUid() {
+        return this.uid;
+    }
+
+    /** 获取 access token字段属性, null表示未指定 */
+    public Boolean getAccesstoken() {
+        return this.accesstoken;
+    }
+
+    /** 获取 token secret字段属性, null表示未指定 */
+    public Boolean getTokensecret() {
+        return this.tokensecret;
+    }
+
+    /** 获取 access token过期期限的Unix时间戳字段属性, null表示未指定 */
+    public Boolean getTimeTokenout() {
+        return this.timeTokenout;
+    }
+
+    /** 获取 帐号入库时间字段属性, null表示未指定 */
+    public Boolean getTimeCreate() {
+        return this.timeCreate;
+    }
+
+    /** 获取 refresh token字段属性, null表示未指定 */
+    public Boolean getRefreshtoken() {
+        return this.refreshtoken;
+    }
+
+    /**
+     * Whether the creator's fields are wanted. all does not cover the creator, so this is true
+     * only when creator settings are present, the same condition under which write emits id 10.
+     */
+    public boolean isCreatorRequested() {
+        return this.creator != null;
+    }
+
     /**
      * Dispatch is by id, not by position, so field 65 is found wherever it appears. A flag sent
      * with a type other than 2 is skipped and keeps its prior value.
@@ -222,9 +280,64 @@
     }
 
     /**
+     * Effective answer for one flag: a stated value wins either way, and a null flag follows
+     * all, which itself counts as false while null.
+     */
+    private boolean resolve(Boolean flag) {
+        if (flag != null) {
+          return flag.booleanValue();
+        }
+        return Boolean.TRUE.equals(this.all);
+    }
+
+    /** Whether the bound source is returned, with all applied to a null flag. */
+    public boolean isBoundSourceRequested() {
+        return resolve(this.boundSource);
+    }
+
+    /** Whether the nickname is returned, with all applied to a null flag. */
+    public boolean isNameUserRequested() {
+        return resolve(this.nameUser);
+    }
+
+    /** Whether the account id is returned, with all applied to a null flag. */
+    public boolean isUidRequested() {
+        return resolve(this.uid);
+    }
+
+    /** Whether the access token is returned, with all applied to a null flag. */
+    public boolean isAccesstokenRequested() {
+        return resolve(this.accesstoken);
+    }
+
+    /** Whether the token secret is returned, with all applied to a null flag. */
+    public boolean isTokensecretRequested() {
+        return resolve(this.tokensecret);
+    }
+
+    /** Whether the token expiry time is returned, with all applied to a null flag. */
+    public boolean isTimeTokenoutRequested() {
+        return resolve(this.timeTokenout);
+    }
+
+    /** Whether the creation time is returned, with all applied to a null flag. */
+    public boolean isTimeCreateRequested() {
+        return resolve(this.timeCreate);
+    }
+
+    /**
+     * Whether the refresh token is returned, with all applied to a null flag. Its wire id 65
+     * makes no difference here; all covers it like any other non-creator field.
+     */
+    public boolean isRefreshtokenRequested() {
+        return resolve(this.refreshtoken);
+    }
+
+    /**
      * Fields go out in the order 1 to 5, 7, 8, 9, 10 and finally 65. Example: with only all=true
      * and uid=false set, the output is field 1 true, field 4 false, then the stop marker. A reader
-     * that matches by id, as read does, accepts this order.
+     * that matches by id, as read does, accepts this order. Queried, that mask reports every
+     * field as requested except uid and creator.
      */
     public void write(Protocol oprot) throws ProtocolException {
         validate();
